The progress getters on a notification return whatever numbers were stored, so a notification can report progress above its maximum, a negative progress, or a negative maximum. Code that draws a progress display from these values gets an overfull or nonsensical bar. The getters should always report a usable pair: the maximum is never below zero, and progress stays between zero and the maximum. The saved JSON form must not change.

Today `progress` and `progressMax` are two independent public ints. `getProgress` and `getProgressMax` return them untouched, and the field comment says outright that nothing keeps progress between 0 and `progressMax`. Values reach these fields two ways: through the setters, or directly from Gson when stored preferences are turned back into a `SystemNotification[]`. Neither path checks anything. So an object can hold progress 150 with a maximum of 100, progress -1, or a negative maximum. Any caller that turns the getters into a bar, percentage or fraction inherits those impossible values.

I want to bound the values in the getters, not in the setters. Clamping in `setProgress` would depend on call order: if progress is set before the maximum, it is clamped against a stale maximum of 0 and the real value is lost. Gson also bypasses the setters and writes the fields directly, so setter checks would never see deserialized data. Clamping on read covers both paths and gives the same answer whatever the order. It also leaves the stored fields as they were written. That matters because the fields carry `@Expose` and form the JSON that saved preferences depend on. Serialization and `toString` both read the raw fields, so their output does not change.

The rules are simple. `getProgressMax` returns 0 for any negative stored maximum and otherwise the stored value. `getProgress` compares against that bounded maximum. Below 0 it returns 0, above the maximum it returns the maximum, and otherwise it returns the stored value. Some examples:
- Progress 150 with maximum 100: today the getters give 150 and 100; afterwards 100 and 100.
- Progress -1 with maximum 100: -1 becomes 0.
- Maximum -5 with progress 3: today the getters give -5 and 3; afterwards 0 and 0.

A maximum of 0 is the usual case for a notification without a determinate progress bar. There every progress reads as 0, which is the consistent reading of "no progress to show". Values already in range, such as 40 of 100, pass through unchanged. This is probably what every existing well-formed notification holds.

Code that reads the public fields directly still sees the raw numbers; only the getter path changes. The field comment currently says no check exists, which will become half false. I will rewrite it to explain that the raw fields keep whatever was written while the getters report bounded values. Tests should cover these cases:
- progress above, below and inside the range;
- a negative maximum;
- a maximum of 0;
- an object deserialized by Gson from JSON with out-of-range numbers, to confirm that the getters bound it and that serializing it again reproduces the original numbers.

@@ -39,8 +39,10 @@
     @Expose
     public int channel;
     /**
-     * progress and progressMax are stored independently; no check keeps progress between 0 and
-     * progressMax.
+     * progress and progressMax are stored independently, exactly as written by the setters or by
+     * Gson, so the raw fields may hold a negative value or a progress beyond progressMax. The
+     * getters report the values a progress display can use: getProgressMax never goes below 0 and
+     * getProgress always lies between 0 and getProgressMax.
      */
     @Expose
     public int progress;
@@ -127,15 +129,29 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the stored progress bounded to the range 0 to getProgressMax, so an out-of-range
+     * value written by a setter or by Gson never reaches a progress display.
+     */
     public int getProgress() {
+        int max = getProgressMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
         return progress;
     }
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the stored maximum, or 0 when a negative maximum was stored.
+     */
     public int getProgressMax() {
-        return progressMax;
+        return progressMax < 0 ? 0 : progressMax;
     }
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
